Asking the message factory to join or leave a chat room means passing a bare 0 or 1 next to the room id, and only a comment says which is which. Callers should be able to ask for a join or a leave message by name, giving just the room. Existing calls that pass a code must keep working, and the codes sent must not change.

The factory has one builder for control messages, buildMessage(int roomId, int code), and the meaning of its second argument lives only in the javadoc: 0 joins a room, 1 leaves it. Text messages have the same trait on a smaller scale, since buildTextMessage sets a literal 2. ChatClient already writes these raw numbers at its call sites, so anyone reading or adding such a call has to come back to this comment to learn what it does. Both parameters are plain ints as well, so exchanging them compiles without complaint.

What I want is for the factory to own the numbers and for callers to state an intent. I add buildJoinMessage and buildLeaveMessage, each taking only the room id, and keep the three values together as private constants at the top of the class. Publishing the constants and leaving callers on buildMessage would also give readable names, but the two adjacent ints would remain and so would the chance of swapping them. An enum for the code parameter would change a signature that ChatClient depends on, which is too much for this need.

The new methods delegate to buildMessage instead of filling in a message themselves, so a join built by name is the same kind of message as one built by code, and any later change to control messages reaches both routes. It also means they share its precondition: buildMessage starts from createBaseMessage, which needs a signed-in user, so I state that requirement in their javadoc and add no separate handling. The buildMessage javadoc should now send readers to the named methods while still recording what 0 and 1 mean, because the method stays public and existing calls go on using it.

Take room 7. Today a leave is buildMessage(7, 1), and the slip buildMessage(1, 7) is accepted just as readily, asking for code 7 in room 1. With the new method the call is buildLeaveMessage(7), which becomes buildMessage(7, 1) inside the factory, and there is no second number to misplace. Joining the same room is buildJoinMessage(7), which becomes buildMessage(7, 0). A text message for room 7 still gets code 2, now through CODE_TEXT.

The values themselves must not move, since the receiving side probably interprets them. A test should therefore compare against the literal numbers and not against the constants: 0 for a join, 1 for a leave and 2 for text, each with the room id that was passed in. It should also check that buildJoinMessage(7) and buildMessage(7, 0) agree on code and room, leaving the timestamp out of the comparison because the two are built at different moments. ChatClient can move to the named methods whenever convenient; nothing here forces it to.

@@ -16,6 +16,12 @@
 import json.JsonHelper;
 
 public class MessageFactory {
+    // What a message asks for, as carried in its code. Receivers read these numbers, so the values
+    // must stay as they are.
+    private static final int CODE_JOIN = 0;
+    private static final int CODE_LEAVE = 1;
+    private static final int CODE_TEXT = 2;
+
     private IUserProvider userProvider;
     private UserProfile userInfo;
 
@@ -39,7 +45,7 @@
 
     public ChatMessage buildTextMessage(int roomId, String text) {
         ChatMessage message = createBaseMessage();
-        message.setCode(2);
+        message.setCode(CODE_TEXT);
         message.setMsg(text);
         message.setRId(roomId);
         message.setLocalFlag(1);
@@ -48,8 +54,23 @@
     }
 
     /**
-     * A control message with no text; ChatClient builds it with code 0 to join a room and code 1
-     * to leave.
+     * The control message that joins a room. Needs a signed-in user, as buildMessage does.
+     */
+    public ChatMessage buildJoinMessage(int roomId) {
+        return buildMessage(roomId, CODE_JOIN);
+    }
+
+    /**
+     * The control message that leaves a room. Needs a signed-in user, as buildMessage does.
+     */
+    public ChatMessage buildLeaveMessage(int roomId) {
+        return buildMessage(roomId, CODE_LEAVE);
+    }
+
+    /**
+     * A control message with no text, for callers that hold the code itself: 0 joins a room and 1
+     * leaves it. Where the purpose is known up front, buildJoinMessage and buildLeaveMessage say
+     * it by name.
      */
     public ChatMessage buildMessage(int roomId, int code) {
         ChatMessage message = createBaseMessage();
